The tour always shows the "find out more" button, even in cities that have no migration page configured. Tapping it there tries to open an empty link and still records an analytics event. The button should appear only when the current city has a page to open.

Today `setupListeners` wires the find-out-more button unconditionally. The URL is read only when the button is tapped, from `I18nManager.getCity().getMigrationMoreUrl()`, and is handed straight to `MiscUtils.openUrl`. A city without a migration page therefore still shows a working-looking button. Tapping it sends "mytaxi More Button Pressed" and then asks `MiscUtils.openUrl` to open a null or empty string. That probably fails or does nothing, and the driver sees no result.

The fix is to decide whether the button is shown at setup time, using the same city setting. If `TextUtils.isEmpty` is true for the URL, the button becomes `View.GONE` and gets no listener. Otherwise it is made visible and wired as before. I am not adding a check inside the click handler that silently ignores the tap. A button that does nothing is worse than no button, and it would still log a misleading press event.

The URL lookup is now needed both at setup and on click, so I am moving it into a small private helper that reads the city's setting. The click handler still reads it fresh when tapped. `TextUtils` and `View` are already imported, so no new imports are needed. Using `GONE` rather than `INVISIBLE` lets the layout close the gap between the migrate and later buttons. That depends on how the layout arranges them, which still has to be checked. The migrate and later buttons, back handling and analytics page numbering are untouched.

Examples: for a city whose migration URL is empty, the button is currently visible, and a tap sends the event and calls `openUrl` with "". After the change the button is gone, so no event can fire. For a city with a configured URL, both versions show the button, send "mytaxi More Button Pressed" with the current tour page, and open that URL. A test should pin down both cases: button visibility is `GONE` for an empty or null URL and `VISIBLE` for a non-empty one, and only the visible case opens the URL on click.

@@ -81,18 +81,20 @@
 			}
 		});
 
-		// The find out more button
+		// The find out more button, shown only when the current city has a page to open
 		final View findOutMoreButton = findViewById(R.id.migration_info_find_out_button);
-		findOutMoreButton.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				sendMixpanelEvent("mytaxi More Button Pressed");
-
-				// The URL comes from the current city's settings.
-				final String visitUrl = I18nManager.getCity().getMigrationMoreUrl();
-				MiscUtils.openUrl(app, visitUrl);
-			}
-		});
+		if (TextUtils.isEmpty(getMigrationMoreUrl())) {
+			findOutMoreButton.setVisibility(View.GONE);
+		} else {
+			findOutMoreButton.setVisibility(View.VISIBLE);
+			findOutMoreButton.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					sendMixpanelEvent("mytaxi More Button Pressed");
+					MiscUtils.openUrl(app, getMigrationMoreUrl());
+				}
+			});
+		}
 
 		// The remind me later button
 		final TextView remindLaterButton = ((TextView) findViewById(R.id.migration_info_later_button));
@@ -174,6 +176,13 @@
 			return true;
 		}
 		return super.onKeyDown(keyCode, event);
+	}
+
+	/**
+	 * The find out more URL comes from the current city's settings and may be empty.
+	 */
+	private String getMigrationMoreUrl() {
+		return I18nManager.getCity().getMigrationMoreUrl();
 	}
 
 	private void sendMixpanelEvent(String eventName) {
